When the text of a shadowed label is wider than the label itself, it is simply cut off at the edge. With right alignment the beginning disappears, with centre alignment both ends do, and nothing tells the reader that something is missing. Please let a screen ask for such text to be shortened at its end, line by line, with a trailing "..." so that what is left fits. The choice should be off by default, readable as well as settable, and take effect on the next repaint. The preferred size should keep reflecting the whole text.

The paint code measures the full text, works out a horizontal position from the client width and that extent, and hands the full text to the drawing helper. At no point does it ask whether the extent is larger than the width. As long as the label is wide enough that is fine, but as soon as it is not, the subtraction goes negative and the text starts outside the control.

Numbers make it clearer. Suppose a font where every character is 10 pixels wide, a client width of 100 and the text "abcdefghijklmnop", which is 160 pixels. With SWT.RIGHT, x is 100 minus 160, so -60, and the first six characters are off the left edge. With SWT.CENTER, x is -30 and three characters are lost on each side. With left alignment x is rect.x and the last six go. In every case the remainder looks like a complete text.

This matters for the way the control is used. The backup settings screen replaces the text of its progress label while it runs, and it shows values such as a company and a login whose length is not known in advance. A login missing its tail is easy to misread, whereas one that ends in three dots is honest about it.

I make this opt-in. Existing screens call the constructor and setText and get clipped text today; some of them may probably be laid out so that clipping never shows, but I have no reason to alter what they paint. So there is a boolean that starts as false, with a setter that redraws and a getter that reads it back. When it is false, the string that is measured and drawn is this.text itself, exactly as now. I prefer a setter to a style bit because the style value goes straight to the Canvas constructor, and borrowing an SWT constant with another meaning there could have side effects.

The shortening belongs in the paint step and not in setText. The right cut depends on the width and the font at the moment of painting, and both can change after the text is set. If I stored a shortened string, widening the label could not bring the rest back. Keeping the full text in the field and deriving a visible string on each paint avoids that, and it fits the existing approach of measuring afresh on every paint so that font changes are picked up.

To find the cut I need to measure several candidates. getTotalSize builds and disposes a new GC on each call, which is acceptable once per paint but wasteful in a search. The paint event already carries a GC, so I measure candidates with that one. It has to have the control font first, though, and at present the font is only set just before drawing. I therefore set it at the start of the painting work, before any candidate is measured; nothing between the two positions depends on the old order.

The candidates also have to be measured with the same flags as getTotalSize, or a line could pass the search and still come out wider in the extent used for alignment. The flags are a local constant inside that method today, so I lift them to the class and let both places use them, with the explanation of why they should match the drawing moving along.

For one line the search is a bisection over the number of characters kept. The lower bound is zero and the upper bound is one less than the line length, since the whole line has already been found too wide. Each step keeps the middle when the shortened candidate fits and otherwise goes below it. In the example, keeping 8 gives 110 pixels and fails, 4, 6 and 7 fit, and the result is "abcdefg..." at exactly 100 pixels. Both SWT.RIGHT and SWT.CENTER then give x equal to 0. Any length the search settles on, other than zero, has itself been measured as fitting, so kerning oddities cannot produce a result that is too wide.

The text can hold several lines, because the measuring flags include SWT.DRAW_DELIMITER. Treating it as one string would cut everything after the first long line, so I split at line breaks, fit each line separately and join them again with a newline. Lines that already fit keep their characters, and the number of lines stays the same, including empty ones at the end. If the whole text fits, it is returned untouched, which also covers the empty string, whose width is not greater than any positive client width.

Two kinds of cut would damage the text. One is between the two halves of a surrogate pair, which would leave half a character in front of the dots. The other comes from SWT.DRAW_MNEMONIC: an ampersand marks the next character, and a doubled one stands for a literal ampersand. Cutting "ab&&cdef" after three characters would leave "ab&...", where the lone marker attaches to the first dot. So if the kept part ends in an odd number of ampersands, I drop the last one and get "ab...". The surrogate check comes first, because stepping back over it may expose an ampersand.

A label can be narrower than the dots. At a width of 20 in the same font, the search ends at zero characters and the result is "...", 30 pixels wide, which is itself clipped; with SWT.RIGHT x is -10. I accept that. Drawing nothing would make the label look empty, and a partial row of dots is still a better hint. A width or height of zero returns before any of this runs.

computeSize should go on measuring the full text. If it reported the shortened width, a label squeezed once could ask for only that width and never grow back when there is room. The hints still replace the measured values as they do now. I leave that code alone and only say in the comment there that the whole text is meant, since that becomes a deliberate choice once shortening exists.

The height needs no separate care. Each fitted line stays one line, so the vertical position of 0 and the row count remain as they are. The extent for alignment is taken from the visible string through getTotalSize, so a shortened centred label is centred by what is really drawn and not by the full text. The alignment branches need no change of their own.

Tests should pin down that with the option off a too-wide text is drawn in full at the same negative offset as today, and that with it on the drawn text fits whenever the dots alone fit. Further cases worth having are a text that fits exactly, two lines of which only one is too wide, a cut next to a doubled ampersand and one inside a surrogate pair. Toggling the option should leave computeSize unchanged. Real font widths differ between platforms, so such tests should derive the label width from a measured extent and not from fixed pixels.

@@ -16,6 +16,7 @@
 
 /**
  * A simple Canvas drawing a shadowed text label. This label supports left, right and center text alignment.
+ * Text too wide for the label is clipped, or shortened with an ellipsis on request.
  */
 public class ShadowTextLabel extends Canvas {
 
@@ -24,6 +25,22 @@
      */
     @NotNull
     private String text = "";
+
+    /**
+     * The flags used to measure the text. They should match how the text is drawn; otherwise tabs,
+     * line breaks or mnemonics would be measured differently from how they are painted.
+     */
+    private static final int DRAW_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
+
+    /**
+     * The mark put at the end of a shortened line.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Whether lines too wide for the label are shortened with an ellipsis.
+     */
+    private boolean shortenText = false;
 
     /**
      * Initialize the ShadowTextLabel label.
@@ -64,9 +81,13 @@
         // Text is always drawn at the top edge; there is no vertical alignment.
         int x, y = 0;
         final GC gc = e.gc;
+        // The paint GC does not pick up the control font by itself, so it is set here, before any
+        // measuring, to match the font used by getTotalSize.
+        gc.setFont(this.getFont());
+        final String visibleText = this.shortenText ? fitText(gc, this.text, rect.width) : this.text;
         // The size is measured on every paint with a fresh GC, so a font change takes effect on
         // the next redraw without caching.
-        Point extent = this.getTotalSize(this.text);
+        Point extent = this.getTotalSize(visibleText);
 
         // do horizontal alignment
         if ((this.getStyle() & SWT.CENTER) != 0)
@@ -78,19 +99,17 @@
 
         // render our text.
         final Color shadow = Colors.getInstance().colorWithHexString("fff");
-        // The paint GC does not pick up the control font by itself, so it is set here to match the
-        // font used by getTotalSize.
-        gc.setFont(this.getFont());
         // The text is drawn in the foreground colour at alpha 255, with a white shadow at alpha
         // 240.
-        SGuiUtil.drawShadowedText(gc, this.text, x, y, this.getForeground(), 255, shadow, 240);
+        SGuiUtil.drawShadowedText(gc, visibleText, x, y, this.getForeground(), 255, shadow, 240);
     }
 
     @Override
     public Point computeSize(int wHint, int hHint, boolean changed) {
         checkWidget();
         // A hint that is not SWT.DEFAULT replaces the measured size on that axis, so layouts can
-        // force either dimension.
+        // force either dimension. The whole text is measured even if it may be shortened, so the
+        // label can grow back once there is room.
         Point e = this.getTotalSize(this.text);
         if (wHint != SWT.DEFAULT)
             e.x = wHint;
@@ -100,6 +119,64 @@
     }
 
     /**
+     * Shorten every line of the text that is wider than the given width.
+     *
+     * @param gc The graphic context to measure with, already set to the font of the label.
+     * @param text The text to fit.
+     * @param width The available width in pixels.
+     * @return The text itself if it fits, otherwise the text with its wide lines shortened.
+     */
+    @NotNull
+    private static String fitText(@NotNull GC gc, @NotNull String text, int width) {
+        if (gc.textExtent(text, DRAW_FLAGS).x <= width)
+            return text;
+
+        final String[] lines = text.split("\\r?\\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (gc.textExtent(lines[i], DRAW_FLAGS).x > width)
+                lines[i] = fitLine(gc, lines[i], width);
+        }
+        return String.join("\n", lines);
+    }
+
+    /**
+     * Keep as much of a too wide line as fits together with the ellipsis. If not even the ellipsis
+     * fits, it is returned alone.
+     */
+    @NotNull
+    private static String fitLine(@NotNull GC gc, @NotNull String line, int width) {
+        int low = 0;
+        int high = line.length() - 1;
+        while (low < high) {
+            final int middle = (low + high + 1) / 2;
+            if (gc.textExtent(cutLine(line, middle), DRAW_FLAGS).x <= width)
+                low = middle;
+            else
+                high = middle - 1;
+        }
+        return cutLine(line, low);
+    }
+
+    /**
+     * Cut the line to at most the given number of characters and append the ellipsis.
+     */
+    @NotNull
+    private static String cutLine(@NotNull String line, int length) {
+        int end = length;
+        // do not split a surrogate pair
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1)))
+            end--;
+
+        // an unpaired '&' at the end would turn the ellipsis into a mnemonic
+        int markers = 0;
+        while (markers < end && line.charAt(end - 1 - markers) == '&')
+            markers++;
+        if (markers % 2 != 0)
+            end--;
+        return line.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
      * Calculate the size of the given text in the current font.
      *
      * @param text The text to measure.
@@ -117,9 +194,7 @@
         if (text != null && text.length() > 0) {
 
             // if we have a label, account for the whole height.
-            final int DRAW_FLAGS = SWT.DRAW_DELIMITER | SWT.DRAW_TRANSPARENT | SWT.DRAW_TAB | SWT.DRAW_MNEMONIC;
-            // These flags should match how the text is drawn; otherwise tabs, line breaks or
-            // mnemonics would be measured differently from how they are painted.
+            // The same flags are used when shortening, so both measure alike.
             Point e = gc.textExtent(text, DRAW_FLAGS);
             size.x += e.x;
             size.y = Math.max(size.y, e.y);
@@ -135,6 +210,26 @@
     }
 
     /**
+     * Set whether lines too wide for the label are shortened with an ellipsis instead of being
+     * clipped. This is off by default and does not affect the preferred size.
+     *
+     * @param shortenText True to shorten wide lines, false to clip them.
+     */
+    public void setShortenText(boolean shortenText) {
+        this.shortenText = shortenText;
+
+        // redraw control.
+        this.redraw();
+    }
+
+    /**
+     * @return True if lines too wide for the label are shortened with an ellipsis.
+     */
+    public boolean getShortenText() {
+        return this.shortenText;
+    }
+
+    /**
      * Set the text of the label.
      *
      * @param text The text to render.
